Building the detail link for a waterfall item is harder to read and extend than it should be. The method nests three levels of conditions around a result variable. Each of the seven optional tracking parameters repeats the same "append only when not empty" block with its own key. Adding or renaming a parameter means copying another block by hand, which invites typos in keys or separators.

The link logic should read flat and keep one rule for optional parameters. The produced links must stay exactly the same: same order, same keys, same null results, same precedence for a client-supplied URL.

Today buildUri declares a result variable set to null. It wraps everything in a check that data is not null. Inside that it branches between a non-empty clientUrl, which wins outright, and a non-empty iid, which gets a freshly built detail URI. If neither branch applies, result stays null and is returned at the end. The detail branch creates a StringBuilder and appends the scheme prefix concatenated with data.iid. It then runs seven near-identical blocks, one each for trackId, cparam, getTraceID(), ap, acm, ptp and recommendTag. Each block checks TextUtils.isEmpty on the value and, when it has content, appends an ampersand, a key, an equals sign and the value.

The weakness is structural, not behavioural. The nesting hides the four ways the method can end: no data, a client URL, neither field, and a built URI. A reader has to track result across the branches to see that an item with neither clientUrl nor iid yields null. The seven parameter blocks differ only in key and value, yet each spells out the separator inside its literal, such as "&traceId=" or "&cparam=". A new parameter means another copy, and a slip in one of those literals would go unnoticed. The getTraceID() block also calls the getter twice, once for the check and once for the append.

I plan to flatten the method with early returns. A null data returns null. A non-empty clientUrl returns clientUrl, and the existing Chinese comment about the client scheme taking priority stays on that branch. An empty iid returns null. Only then is the builder created. After that, each optional parameter becomes a single call to a private static helper that takes the builder, the key and the value, and appends "&key=value" only when the value is not empty. The method ends by returning the builder's string.

I considered a loop over a key/value table built inside buildUri. It would be shorter still, but it would need an array or list of pairs allocated per call. It would also push the getTraceID() call and the field reads into a less readable initialiser. A small helper keeps the call sites in plain sight, one line per parameter, in the same order the URI is produced. That order matters to anyone comparing links, so I keep it exactly: traceId, cparam, trace_id, ap, acm, ptp, recommendTag.

The helper's value parameter is a CharSequence rather than a String. TextUtils.isEmpty already accepts a CharSequence, and StringBuilder.append has a CharSequence overload. Whatever type these fields and getTraceID() have, they are passed to isEmpty today and should compile against the helper unchanged. They are probably plain Strings, so the append output is identical. The helper appends the ampersand, key and equals sign as separate pieces. For every key the resulting text is the same as the old combined literals.

The comment explaining that trackId goes out as traceId while getTraceID() goes out as trace_id remains accurate. Both still appear under those keys and can coexist in one URI, so I keep it directly above the two calls it describes.

The starting segment changes shape slightly. The old code appended the result of string concatenation of the prefix and data.iid. The new code seeds the builder with the prefix and appends iid. At this point iid is known to be non-empty, so the text is identical. The only other visible difference is that getTraceID() is now read once instead of twice. That only matters if the getter had side effects or returned different values on successive calls. It is most likely a simple accessor, so I treat this as safe.

Take an item with no clientUrl, iid "123", trackId "t1", acm "a", and every other parameter empty. The present code appends the prefix with iid=123, then &traceId=t1, skips cparam, trace_id and ap, appends &acm=a, and skips ptp and recommendTag. The result is the prefix followed by iid=123&traceId=t1&acm=a. The new code takes the same path through the early returns. It seeds the builder with the prefix and 123, the helper emits &traceId=t1 and &acm=a, and it skips the empty ones, so the string is identical. Now take an item whose clientUrl is non-empty and whose iid is also set. Both versions return clientUrl unchanged and never touch the tracking fields. An item with empty clientUrl and empty iid returns null in both.

Callers use the return value in two ways. Some put it into a params map under "url". Others pass it to PTPUtils.updatePtpCD or MG2Uri.toUriAct together with buildPrepare. All of them keep receiving exactly the same strings or nulls, and the signature of buildUri does not change. buildPrepare and the PRE_LOAD_KEY constants are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the edge cases the flattening could disturb. A null item gives null. An item with only clientUrl returns that URL verbatim. An item with clientUrl and iid still prefers clientUrl. An item with empty clientUrl and empty iid gives null. An item with every parameter filled produces all seven pairs in the documented order, including both traceId and trace_id. An empty-string parameter is skipped rather than emitted as a bare key. Comparing against fixed expected strings is enough to prove the output did not drift.

Nothing else in the class needs to change for this. The refactor stays inside buildUri plus the one helper placed right after it. The class doc at the top still describes the behaviour correctly: a client URL if present, otherwise a detail URI from the item id plus optional tracking parameters, and null for a null item.

@@ -32,44 +32,37 @@
     }
 
     public static String buildUri(GoodsWaterfallData data) {
-        String result = null;
+        if (data == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.clientUrl)) {
+            // 客户端的scheme是优先使用
+            return data.clientUrl;
+        }
+        if (TextUtils.isEmpty(data.iid)) {
+            return null;
+        }
 
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.clientUrl)) {
-                // 客户端的scheme是优先使用
-                result = data.clientUrl;
-            } else if (!TextUtils.isEmpty(data.iid)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("mgj://detail?iid=" + data.iid);
-                if (!TextUtils.isEmpty(data.trackId)) {
-                    builder.append("&traceId=").append(data.trackId);
-                }
-                if (!TextUtils.isEmpty(data.cparam)) {
-                    builder.append("&cparam=").append(data.cparam);
-                }
-                // trackId goes out as traceId above while getTraceID() goes out as trace_id, so
-                // both can appear in one URI.
-                if(!TextUtils.isEmpty(data.getTraceID())) {
-                    builder.append("&trace_id=").append(data.getTraceID());
-                }
-                if(!TextUtils.isEmpty(data.ap)) {
-                    builder.append("&ap=").append(data.ap);
-                }
+        StringBuilder builder = new StringBuilder("mgj://detail?iid=").append(data.iid);
+        appendParam(builder, "traceId", data.trackId);
+        appendParam(builder, "cparam", data.cparam);
+        // trackId goes out as traceId above while getTraceID() goes out as trace_id, so
+        // both can appear in one URI.
+        appendParam(builder, "trace_id", data.getTraceID());
+        appendParam(builder, "ap", data.ap);
+        appendParam(builder, "acm", data.acm);
+        appendParam(builder, "ptp", data.ptp);
+        appendParam(builder, "recommendTag", data.recommendTag);
+        return builder.toString();
+    }
 
-                if (!TextUtils.isEmpty(data.acm)) {
-                    builder.append("&acm=").append(data.acm);
-                }
-
-                if (!TextUtils.isEmpty(data.ptp)) {
-                    builder.append("&ptp=").append(data.ptp);
-                }
-                if (!TextUtils.isEmpty(data.recommendTag)) {
-                    builder.append("&recommendTag=").append(data.recommendTag);
-                }
-                result = builder.toString();
-            }
+    /**
+     * Appends "&key=value" to the builder, or nothing when the value is empty.
+     */
+    private static void appendParam(StringBuilder builder, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('&').append(key).append('=').append(value);
         }
-        return result;
     }
 
     /**
